The screen checks on OCR results count content that the user cannot see. `isQrCodeIntentClearly` accepts QR codes that lie partly or wholly outside the given rect, and `isTextAreaEnough` counts text beyond the rect, overstates tilted lines and ignores any line whose outline does not have four points.

Both checks should judge only what is on the screen. A QR code with less than half its area on the screen should not count; any other should be judged by its visible part. Text should count by the real area of its outline inside the screen, whatever the number of points. Codes and upright four-point lines fully on the screen should give today's answers.

Both checks take a `wholeRect` and are meant to answer a question about the screen, but neither one relates the position of an item to that rect properly. The QR code checks use `wholeRect` only for its shorter side and its centre, and the text check takes only the total area from it. Nothing asks whether the item is inside. Detected boxes can probably stick out past the frame, since coordinates are also shifted and scaled after detection, so this gap matters.

The multi-code check is the loosest. `isContainsMultiQrCode` does not receive `wholeRect` at all; it counts items with `isQrCode` set and returns true from two upwards. Two codes that are both entirely off the screen therefore count as clear intent.

The size check has the same flaw in a milder form. Take a 400x800 screen and one code at left 380, top 100, right 680, bottom 400. Its mean side is 300, and 300 times 4 is 1200, which is more than the shorter side of 400, so the intent is clear today. Only a strip 20 wide and 300 high is on the screen, and nobody can scan that.

My first idea is to clip each code to the screen and keep the formulas as they are. That is not enough for this example: the strip has a mean side of 160, and 160 times 4 is 640, still above 400. Clipping alone lets a long thin sliver pass, so I also need a rule for how much of the code has to be visible.

I choose half of the code's area as that limit, and exactly half still counts. The strip covers 6000 of 90000, far below half, so the code drops out and the check returns false. A code at left -40, top 300, right 160, bottom 500 keeps 32000 of 40000, so it counts with a visible part of 160x200. Its mean side is 180, and it passes the size check under the old rule and the new one. The areas are compared as `Long` products, so large boxes cannot overflow and no rounding is involved.

The simplest structure is to work out the visible code rects once in `isQrCodeIntentClearly` and pass that list to the size and centre checks. The multi-code question then becomes a size check on the list, and `isContainsMultiQrCode` has no reason to remain. All three rules see the same codes, so they cannot disagree about what is on the screen. The thresholds themselves stay: more than a quarter of the shorter side for the size, and less than a quarter for the truncated distance.

Measuring the centre on the visible part can turn a failure into a pass for a code that is cut off at an edge, because its visible centre moves inwards. I accept that, as the visible centre is where the user sees the code. For a code fully inside `wholeRect` the intersection equals its own rect, so the size, the distance and the count are the same as today.

The size check currently goes through `getLargestQrCode`. I stop using it there rather than teach it about the screen, because it also answers which code is the largest overall, and other code probably relies on that answer. The page detection analyzer calls `setQrCodePriorityForImage` after the intent check, and which code gets selected is a separate question that I leave alone here.

The text check has two further problems besides off-screen content. It multiplies the larger x span by the larger y span of the first two edges, which is right for an upright box but not for a tilted one. A line with points (50,50), (150,150), (140,160) and (40,60) gives 100 times 100, or 10000. On a 200x200 screen that is 25 percent, well above the minimum of 10, although the outline really covers 2000, or 5 percent. The second problem is the `it.points.size == 4` condition: an outline with six points adds nothing, however much text it holds.

Clipping each line's bounding rect would be shorter, but it keeps the overstatement for tilted lines. I clip the outline itself against the four sides of the screen, one side after another, and take the area of what remains with the shoelace formula. This handles any number of points from three upwards, and one or two points naturally give an area of zero. Where an edge crosses a side, I store the side's coordinate directly instead of interpolating it, so upright boxes keep exact integer coordinates.

With that, the tilted line above counts as 2000 and no longer reaches 10 percent alone. A line from (-150,0) to (50,20) on a 100x200 screen counts as 4000 today, which is 20 percent. After clipping it counts as 50 times 20, or 1000, which is 5 percent, so it fails. An upright line from (0,0) to (100,20) on the same screen still gives 2000 and still reaches 10 percent.

The area calculation depends on the points following the outline in order. The present formula already treats points 0 to 1 and 1 to 2 as edges, so I think the assumption holds, but it still has to be checked for every source of text lines. If a source lists the corners in a zigzag, the outline crosses itself and its area comes out far too small. Overlapping lines are still added up separately; merging them would need a real polygon union, and I do not think a rough 10 percent limit justifies one.

Some smaller things follow. The `MathKt` import goes away with the span formula. The comments about several codes counting wherever they are, and about other point counts adding nothing, become false and need new wording, as does the class header. `Vertex` holds doubles because a crossing point need not fall on a whole pixel, which rules out `Point` for this job. The public signatures do not change, so callers compile as before.

Tests should pin down the boundaries. For codes: two off the screen give false, one exactly half visible counts, the 20-wide strip does not, and a code fully inside gets the same answer as before. For text: the tilted line gives false on a 200x200 screen, the line that is mostly off to the left gives false, and the upright 100x20 line gives true on 100x200. A six-point outline that covers enough of the screen should now give true.

@@ -1,7 +1,8 @@
 /*
  * Holds the output of one OCR pass: full and selected text, detected image regions flagged as QR
  * code or famous, and trace, error and classification data. Its methods judge QR code intent and
- * text coverage against a whole screen rect, and move every stored coordinate through an offset
+ * text coverage by the part of each item inside a whole screen rect, and move every stored
+ * coordinate through an offset
  * and a scale. Companion factories build image-only results and QR-first results. resetSelectText
  * trims the selection down to one line.
  */
@@ -13,7 +14,6 @@
 import com.huawei.base.log.Logger
 import com.huawei.common.bean.ocr.OcrTextResult
 import com.huawei.scanner.commonutil.DoubleUtil
-import com.huawei.scanner.commonutil.MathKt
 import app.ocr.geometry.OcrRectUtils
 import kotlin.math.abs
 import kotlin.math.min
@@ -100,29 +100,32 @@
             return isContained
         }
 
-    private fun isContainsMultiQrCode(): Boolean {
-        var qrCodeCount = 0
-        allImages?.forEach {
-            if (it.isQrCode) {
-                qrCodeCount++
-            }
-        }
-        // Needs at least two QR codes.
-        return qrCodeCount > 1
-    }
-
-    // A QR code counts as centred when its centre lies within a quarter of the shorter side.
-    private fun isExistQrCodeCenterEnough(wholeRect: Rect): Boolean {
+    // Lists the visible part of each QR code that has enough of its area inside wholeRect.
+    private fun getVisibleQrCodeRects(wholeRect: Rect): List<Rect> {
+        val rects = mutableListOf<Rect>()
+        allImages?.filter { it.isQrCode }?.forEach {
+            val visibleRect = Rect()
+            // setIntersect returns false when the QR code lies completely outside wholeRect.
+            if (visibleRect.setIntersect(it.rect, wholeRect)
+                && isVisibleEnough(it.rect, visibleRect)) {
+                rects.add(visibleRect)
+            }
+        }
+        return rects
+    }
+
+    // A QR code counts as centred when the centre of its visible part lies within a quarter of the
+    // shorter side.
+    private fun isExistQrCodeCenterEnough(qrCodeRects: List<Rect>, wholeRect: Rect): Boolean {
         // The distance is truncated to Int before the check. With a shorter side of 400, the
-        // distance must be at most 99, because 99*4=396. Items that are not QR codes are measured
-        // but never pass.
+        // distance must be at most 99, because 99*4=396.
         val enoughLength = min(wholeRect.width(), wholeRect.height())
-        allImages?.forEach {
-            val qrDistance = OcrRectUtils.distance(Point(it.rect.centerX(),
-                it.rect.centerY()),
+        qrCodeRects.forEach {
+            val qrDistance = OcrRectUtils.distance(Point(it.centerX(),
+                it.centerY()),
                 Point(wholeRect.centerX(),
                     wholeRect.centerY())).toInt()
-            if (it.isQrCode && qrDistance * 4 < enoughLength) {
+            if (qrDistance * 4 < enoughLength) {
                 Logger.logInfo(TAG,"ExistQrCodeCenterEnough find")
                 return true
             }
@@ -130,13 +133,11 @@
         return false
     }
 
-    private fun isSingleQrCodeLargeEnough(wholeRect: Rect): Boolean {
+    private fun isSingleQrCodeLargeEnough(qrCodeRects: List<Rect>, wholeRect: Rect): Boolean {
         val enoughLength = min(wholeRect.width(), wholeRect.height())
-        val square = getLargestQrCode()
-        // Passes when the largest QR code's mean side is more than a quarter of the shorter side.
+        // Passes when the mean side of any visible part is more than a quarter of the shorter side.
         // With a shorter side of 400, the mean side must be at least 101.
-        if (square != null
-            && (square.rect.width() + square.rect.height()) / 2 * 4 > enoughLength) {
+        if (qrCodeRects.any { (it.width() + it.height()) / 2 * 4 > enoughLength }) {
             Logger.logInfo(TAG,"SingleQrCodeLargeEnough find")
             return true
         }
@@ -144,28 +145,26 @@
     }
 
     fun isQrCodeIntentClearly(wholeRect: Rect): Boolean {
-        // Several QR codes count as clear intent whatever their size or position. A single QR code
-        // must be large enough or near enough to the centre.
-        if (isContainsMultiQrCode()) {
+        val qrCodeRects = getVisibleQrCodeRects(wholeRect)
+        // Several visible QR codes count as clear intent whatever their size or position on the
+        // screen. A single one must be large enough or near enough to the centre.
+        if (qrCodeRects.size > 1) {
             Logger.logInfo(TAG,"ContainsMultiQrCode find")
             return true
         }
-        return isSingleQrCodeLargeEnough(wholeRect) || isExistQrCodeCenterEnough(wholeRect)
+        return isSingleQrCodeLargeEnough(qrCodeRects, wholeRect) ||
+            isExistQrCodeCenterEnough(qrCodeRects, wholeRect)
     }
 
     fun isTextAreaEnough(wholeRect: Rect): Boolean {
-        var textArea = 0
-        allText?.lines?.forEach {
-            // Each four-point line adds the larger x span times the larger y span of its first two
-            // edges. For example, points (0,0), (100,0) and (100,20) add 100*20=2000. Lines with
-            // any other point count add nothing.
-            if (it.points.size == 4) {
-                textArea += MathKt.maxInt(abs(it.points[0].x - it.points[1].x),
-                    abs(it.points[1].x - it.points[2].x)) *
-                    MathKt.maxInt(abs(it.points[0].y - it.points[1].y),
-                        abs(it.points[1].y - it.points[2].y))
-            }
-
+        var textArea = 0.0
+        allText?.lines?.forEach { line ->
+            // Each line adds the area of its outline inside wholeRect, so tilted lines are not
+            // overstated and parts off the screen add nothing. For example, points (0,0), (100,0),
+            // (100,20) and (0,20) add 100*20=2000 when they all lie inside. The points must follow
+            // the outline in order; fewer than three points add nothing.
+            val outline = line.points.map { Vertex(it.x.toDouble(), it.y.toDouble()) }
+            textArea += getOutlineArea(clipToRect(outline, wholeRect))
         }
         val rectArea = wholeRect.width() * wholeRect.height()
         // The percentage is truncated to Int. For example, a text area of 2000 on a 100x200 rect
@@ -221,6 +220,11 @@
         }
     }
 
+    /**
+     * Corner of a text outline. Clipping can put a corner between two whole pixels.
+     */
+    private class Vertex(val x: Double, val y: Double)
+
     companion object {
         private const val TAG = "HiAiOcrResult"
         /**
@@ -231,6 +235,10 @@
          * Minimum percentage of the whole rect that text must cover in isTextAreaEnough.
          */
         private const val TEXT_SQUARE_RATE = 10
+        /**
+         * Minimum percentage of a QR code's area that must be on the screen for it to count.
+         */
+        private const val VISIBLE_QR_CODE_RATE = 50
 
         fun createImageOnlyResult(rawImageRect: Rect? = null): HiAiOcrResult {
             return HiAiOcrResult("").also {
@@ -261,6 +269,65 @@
             }
         }
 
+        // Compares the areas as Long products, so nothing is rounded. Exactly half is enough.
+        private fun isVisibleEnough(rect: Rect, visibleRect: Rect): Boolean {
+            val area = rect.width().toLong() * rect.height()
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            return visibleArea * 100 >= area * VISIBLE_QR_CODE_RATE
+        }
+
+        // Cuts the outline at the four sides of the rect, one side after another.
+        private fun clipToRect(outline: List<Vertex>, rect: Rect): List<Vertex> {
+            val left = rect.left.toDouble()
+            val top = rect.top.toDouble()
+            val right = rect.right.toDouble()
+            val bottom = rect.bottom.toDouble()
+            var clipped = clipToSide(outline, { it.x >= left },
+                { from, to -> crossAtX(from, to, left) })
+            clipped = clipToSide(clipped, { it.x <= right },
+                { from, to -> crossAtX(from, to, right) })
+            clipped = clipToSide(clipped, { it.y >= top },
+                { from, to -> crossAtY(from, to, top) })
+            return clipToSide(clipped, { it.y <= bottom },
+                { from, to -> crossAtY(from, to, bottom) })
+        }
+
+        private fun clipToSide(outline: List<Vertex>, isInside: (Vertex) -> Boolean,
+            crossSide: (Vertex, Vertex) -> Vertex): List<Vertex> {
+            val clipped = mutableListOf<Vertex>()
+            outline.forEachIndexed { index, to ->
+                // The first vertex is preceded by the last one, which closes the outline.
+                val from = outline[(index + outline.size - 1) % outline.size]
+                if (isInside(from) != isInside(to)) {
+                    clipped.add(crossSide(from, to))
+                }
+                if (isInside(to)) {
+                    clipped.add(to)
+                }
+            }
+            return clipped
+        }
+
+        // Both cross functions are only called for edges whose ends lie on different sides of the
+        // line, so the divisor is never 0.
+        private fun crossAtX(from: Vertex, to: Vertex, x: Double): Vertex {
+            return Vertex(x, from.y + (x - from.x) / (to.x - from.x) * (to.y - from.y))
+        }
+
+        private fun crossAtY(from: Vertex, to: Vertex, y: Double): Vertex {
+            return Vertex(from.x + (y - from.y) / (to.y - from.y) * (to.x - from.x), y)
+        }
+
+        // Shoelace formula. The sign depends on the direction of the outline, so it is dropped.
+        private fun getOutlineArea(outline: List<Vertex>): Double {
+            var doubleArea = 0.0
+            outline.forEachIndexed { index, to ->
+                val from = outline[(index + outline.size - 1) % outline.size]
+                doubleArea += from.x * to.y - to.x * from.y
+            }
+            return abs(doubleArea) / 2
+        }
+
         // Scales the rect by scaleRatio, then shifts it by the offsets.
         private fun translateRect(rect: Rect, offsetX: Int, offsetY: Int,
             scaleRatio: Double): Rect {
